Comm.smoothMoveToPosition leaves the requested row in different places depending on where the list happens to be. A row that is already on screen is scrolled up to the top edge, but a row further down only comes in at the bottom edge. A screen that jumps to a chosen instrument therefore cannot promise where it will appear. Let a caller ask, through a third boolean argument to smoothMoveToPosition, for a row below the visible part to finish at the top edge too, as far as the list can scroll. Existing two-argument calls must behave exactly as they do today.

The need comes from how smoothMoveToPosition finishes its last two cases. When the target row is already visible, it reads the child's top offset and calls smoothScrollBy with it, which puts the row at the top edge. When the target lies after the last visible row, it calls the plain smoothScrollToPosition, and the comment on that branch says the row ends up at the bottom. Both are reasonable ways to make a row visible, but they are not the same resting place.

Take a list 500 pixels high with rows of 100 pixels, no padding, and rows 0 to 4 on screen. Asking for row 3 scrolls by 300, so row 3 sits at the top. Asking for row 20 scrolls only until that row is fully visible, so its top rests at 400, against the bottom edge. The caller passes the same kind of request and gets two different pictures, decided by a scroll state it does not control.

I do not want to change this for everybody. The market, search, pending and transaction history screens all call the method with a list and a position, and some of them may well be content with the shortest scroll. So the two-argument form stays, with its signature and results untouched, and passes false to a form that takes one more boolean. Only a caller that passes true sees anything new.

The simplest idea is to call smoothScrollToPosition and then scroll by the remaining offset. That does not work well, because the first scroll is an animation and the row has no laid-out child to measure until it is nearly over. I would need a scroll listener that waits for the list to settle, removes itself and starts a second movement, and the user would see two separate motions. A jump with scrollToPositionWithOffset would land correctly, but it drops the animation that the method's name promises.

A LinearSmoothScroller fits better. It comes from the same support library package as the layout manager already in use, it travels towards a target position, and it asks how far to go once the target view is found. That question is exactly where the resting place is decided, so one continuous motion can end at the top edge.

The usual way to steer it is to override the vertical snap preference to snap to start. I decide against that because it measures from the padded edge and includes margins and item decorations, while the visible-row branch uses the child's bare top offset. In a list with top padding the two would disagree by that padding, which brings back a smaller version of the same inconsistency. Overriding calculateDyToMakeVisible to return the negated top gives the same distance as the existing smoothScrollBy call. The sign is negative because the scroller negates the value again before it scrolls.

I also override computeScrollVectorForPosition and hand it to the LinearLayoutManager, which knows the direction of travel. Some support library versions declare that method abstract in LinearSmoothScroller and others supply a body. I have not checked which version the build uses, and the explicit override is valid either way. It costs an import of PointF next to the one for the scroller.

With true, row 20 in the example travels into view and then keeps moving by its own top offset until that offset is 0, which is where row 3 already finishes. With false, it still stops at 400. The end of the list is the natural limit: if there are only 22 rows, the list cannot scroll beyond rows 17 to 21, so row 20 rests at 300. Padding the content to force it higher would be a visual change nobody asks for, so the parameter's description says the row goes as high as the list can scroll.

The range check and the cast requirement sit ahead of the branches, so they cover both forms: an out-of-range position is still ignored, and a LinearLayoutManager is still needed. The already-visible branch needs no change, since it ends at the top whatever the flag says. The option is about vertical lists, just as the existing scroll by a top offset is. The summary at the head of the class mentions scrolling, so it should mention the new choice as well.

A test should lay out a vertical list of fixed-height rows, ask for a row below the screen and let the animation finish. It should pin a top offset of 0 with true and the bottom edge with false, and check that the two-argument call matches false. Three more cases are worth having: a row near the end that stops where the content runs out, a list with top padding where a visible and an off-screen target finish at the same offset, and an out-of-range position that moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the trading screens: they turn HTTP errors into an ErrorModel, build
  * the business-plate option lists, classify forex risk and map currency codes to flag drawables or
- * CDN image URLs. They also scroll a RecyclerView to a position, copy the cached optional quotes
+ * CDN image URLs. They also scroll a RecyclerView to a position (on request up to the top edge
+ * even when the row starts below the visible part), copy the cached optional quotes
  * and pick a share phrase. Each method works on its own; the only shared inputs are the static
  * caches (AuthManager, QuoteCache, CommCache) and AppConfig, so nothing has to be called in a set
  * order.
@@ -10,7 +11,9 @@
 
 import com.zlw.superbroker.fe.comm.util.AppConfig;
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -298,12 +301,23 @@
 	}
 
 	/**
-	 * RecyclerView 移动到当前位置，
+	 * RecyclerView 移动到当前位置，如果n在最后一个可见位置之后，则停在列表底部
 	 *
 	 * @param mRecyclerView
 	 * @param n             要跳转的位置
 	 */
 	public static void smoothMoveToPosition(RecyclerView mRecyclerView, final int n) {
+		smoothMoveToPosition(mRecyclerView, n, false);
+	}
+
+	/**
+	 * RecyclerView 移动到当前位置，可以选择n在最后一个可见位置之后时停在哪里
+	 *
+	 * @param mRecyclerView
+	 * @param n             要跳转的位置
+	 * @param alignTop      true：停在列表顶部（列表剩余内容不足时，尽量靠上）；false：停在列表底部
+	 */
+	public static void smoothMoveToPosition(RecyclerView mRecyclerView, final int n, boolean alignTop) {
 		// Positions outside the adapter range are ignored. The casts below require a
 		// LinearLayoutManager.
 		if (n<0||n>=mRecyclerView.getAdapter().getItemCount()){
@@ -327,9 +341,33 @@
 			// Scrolling by the child's top offset brings item n to the top edge of the list.
 			mRecyclerView.smoothScrollBy(0, top);
 			//"0"表示横向移动，"top"表示竖向移动到具体位置
+		} else if (alignTop) {// 如果跳转位置n在最后一个可见位置之后，并且要求停在顶部，则一次平滑移动到顶部。
+			smoothScrollToTop(mRecyclerView, n);
 		} else {// 如果跳转位置n在最后一个可见位置之后，则使用smoothScrollToPosition可以平滑移动到底部。
 			mRecyclerView.smoothScrollToPosition(n);
 		}
+	}
+
+	/**
+	 * 平滑移动，直到还没有显示的位置n停在列表顶部
+	 */
+	private static void smoothScrollToTop(RecyclerView mRecyclerView, int n) {
+		final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+			@Override
+			public PointF computeScrollVectorForPosition(int targetPosition) {
+				return layoutManager.computeScrollVectorForPosition(targetPosition);
+			}
+
+			@Override
+			public int calculateDyToMakeVisible(View view, int snapPreference) {
+				// Same distance as the smoothScrollBy used for a visible row, so both end at the
+				// same place even when the list has top padding. The scroller negates this value.
+				return -view.getTop();
+			}
+		};
+		smoothScroller.setTargetPosition(n);
+		layoutManager.startSmoothScroll(smoothScroller);
 	}
 
 	/**
